The video tab crashes or silently loses its player if it is told to start playing before its view exists. The activity creates the fragment and can call the start method right away, but that method touches the recycler view and the activity without checking that either is there yet. A half-failed first call can also leave the fragment thinking the player is set up when it is not. Adapter callbacks that arrive after the view has been torn down can crash too. Early start requests should be honoured once the view is ready, and cancelled by a pause.

The fragment exposes two public methods that the activity drives from outside the lifecycle: startOrResumePlayer and pausePlayer. The activity holds its own VideoFragment, creates it with new VideoFragment(), and calls both methods on it. Nothing in startOrResumePlayer asks whether the fragment has a view yet. On the first call it builds a VideoListAdapter from getActivity(), stores it in videoAdapter, and then calls mRvVideo.setAdapter. If the fragment has not reached initViews, the bound fields are still unset and getActivity() may well be null.

The order of those two statements makes the failure worse than a plain crash. The adapter is assigned to videoAdapter before mRvVideo is touched, so if mRvVideo is null the call throws after the field is already set. If the exception is caught or the activity survives it, the next startOrResumePlayer sees a non-null videoAdapter, takes the else branch, and calls resume on an adapter that was never attached to any recycler view. The fragment then believes it has a player while the screen has nothing. In short, one early call leaves state behind that every later call trusts.

Concretely, take a fresh fragment whose view has not been created, with videoAdapter null and mRvVideo null. Today startOrResumePlayer constructs an adapter with whatever getActivity() returns, stores it, and throws a NullPointerException at mRvVideo.setAdapter. A second call after the view appears skips creation and only calls videoAdapter.resume(), so the list stays empty. With the intended behaviour, the first call finds that the view is not ready, records that a start was asked for, and returns without touching anything. When initViews finishes, it sees the recorded request, clears it, and runs startOrResumePlayer again, which now creates the adapter, attaches it to mRvVideo and hides the play icon.

The same problem appears later in the life of the fragment. onDestroyView releases the adapter and sets videoAdapter to null, but the view fields probably stay whatever the base class leaves them as, and the fragment object itself lives on in the activity. A startOrResumePlayer call between onDestroyView and the next initViews would again try to build an adapter and attach it to a recycler view that no longer belongs to a live layout. That case calls for the same answer as the first: remember the request and carry it out when a view exists again.

I considered checking mRvVideo for null or getActivity() for null inside startOrResumePlayer. Neither is reliable. Whether the binding is cleared on onDestroyView depends on the base class, which I would still have to check. getActivity() can be non-null while the view is gone. Instead I keep an explicit viewReady flag that this class owns. It turns true near the end of initViews, just before the pending-start check and after the topbar, the guide and the guide listener are set up, and it turns false in onDestroyView next to the adapter release. The bound views are used only while it is set, and that contract lives entirely in this class.

Next to it sits pendingStart. startOrResumePlayer sets it and returns when viewReady is false. initViews checks it after setting viewReady and calls startOrResumePlayer itself, clearing the flag first so the nested call cannot loop. I put the check at the very end of initViews on purpose. The guide has been decided by then, and the guide view's click listener is in place, so playback starts in the same state it would have reached if the activity had called at the normal time.

A pending start must not outlive a later pause. If the activity asks to play and then, before the view exists, asks to pause, perhaps because the user switched tabs quickly, honouring the start afterward would play a video the user has left. So pausePlayer clears pendingStart as its first step, before the existing adapter check. The rest of pausePlayer is unchanged: with an adapter it pauses it and shows the play icon, and without one it now only cancels the deferred start. Its javadoc said it does nothing before the adapter exists, which is no longer quite true, so that sentence has to change.

onDestroyView also clears pendingStart. A request left over from before the teardown belongs to a view that no longer exists. If the activity still wants playback when the tab comes back, it will probably call startOrResumePlayer again, as it does on selection. Keeping a stale request could start audio on a recreated view that nobody asked to play. Its comment has to grow to mention both flags, because it currently describes only dropping the adapter.

I leave onPause alone. It already checks videoAdapter, and it runs before onDestroyView in the fragment lifecycle, so the view is still there when it touches playIcon. A pending start that survives an onPause is still correct to honour, because initViews only runs when a view is created, and the activity decides visibility through its own calls.

The listener given to the adapter has a related hazard. Both callbacks are members of an anonymous class that reads the videoAdapter field and the playIcon field directly. After onDestroyView, videoAdapter is null. If the released adapter still delivers a late onItemClick, the tap handler calls videoAdapter.pause() or videoAdapter.resume() on null and crashes. A late onPlayed from the player is probably possible too, since release is asynchronous in many player libraries. That callback would set the visibility of an icon that belongs to a dead layout. So onItemClick returns early unless viewReady is true and videoAdapter is non-null, and onPlayed returns early unless viewReady is true. While the view is live these guards never fire, so the toggle logic works exactly as before.

The edge cases I care about are these. First, a start before the view, then the view appears: playback begins once. Second, a start before the view, then a pause, then the view appears: no playback. Third, two starts before the view: pendingStart is a boolean, so the second call changes nothing and only one adapter is created. Fourth, a start after onDestroyView and before the next initViews: it is deferred, not crashed. Fifth, a normal start with a live view: unchanged, the adapter is created once and later calls only resume. The guide logic in showGuideIfFirst and the guide click listener is untouched, so the preference key and its stored value stay exactly as they are.

A test should create the fragment and call startOrResumePlayer before attaching it, then check that no exception is thrown and that, once the view is created, mRvVideo has a VideoListAdapter and playIcon is GONE. A second test should insert pausePlayer before attachment and check that mRvVideo has no adapter after initViews. A third should destroy the view, invoke the captured ItemListener's onItemClick and onPlayed, and check that neither throws.

The file header comment describes the adapter's lifecycle and needs a sentence about deferred starts and ignored late callbacks. The videoAdapter field comment stays accurate, so it can stay as it is. The startOrResumePlayer javadoc needs to say that a call without a view is remembered rather than run. Callers keep the same method names and signatures, and with a live view they see the same results. The only difference they can notice is that an early call no longer throws, and instead takes effect when the view becomes ready.

@@ -1,6 +1,9 @@
 /*
  * Hosts a video list player with a play-icon overlay and a one-time guide. The adapter is created
  * lazily by startOrResumePlayer, paused by onPause or pausePlayer, and released in onDestroyView.
+ * A start request that arrives while there is no view is remembered and carried out at the end of
+ * initViews; pausePlayer and onDestroyView cancel such a request, and adapter callbacks that land
+ * after the view is gone are ignored.
  * The play icon's visibility mirrors the paused state. Whether the guide shows is driven by a
  * boolean in the LuckyPrivacy preferences, which starts true and is cleared once the guide is
  * shown.
@@ -45,6 +48,18 @@
      */
     private VideoListAdapter videoAdapter;
 
+    /**
+     * True from the end of initViews until onDestroyView. The bound views and the activity are
+     * only touched by the player paths while this is set.
+     */
+    private boolean viewReady;
+
+    /**
+     * Set when startOrResumePlayer is called while there is no view to play into. initViews
+     * honours it once the view exists; pausePlayer and onDestroyView cancel it.
+     */
+    private boolean pendingStart;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video_ui;
@@ -66,13 +81,25 @@
                         .apply();
             }
         });
+
+        viewReady = true;
+        // A play request that arrived before the view existed is carried out now, so a tab that
+        // was selected before its layout was ready still starts playing. The flag is cleared
+        // first so the nested call cannot defer again.
+        if (pendingStart) {
+            pendingStart = false;
+            startOrResumePlayer();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Frees the player when the view goes away and drops the adapter, so the next view gets a
-        // new one from startOrResumePlayer.
+        // new one from startOrResumePlayer. The view is no longer usable, and a start request left
+        // over for it is dropped rather than replayed on a later view.
+        viewReady = false;
+        pendingStart = false;
         if (videoAdapter != null)
             videoAdapter.release();
         videoAdapter = null;
@@ -96,9 +123,15 @@
 
     /**
      * The first call for a view creates the adapter and attaches it; later calls only resume
-     * playback. In both cases the play icon is hidden afterward.
+     * playback. In both cases the play icon is hidden afterward. A call made while there is no
+     * view (before initViews, or after onDestroyView) touches nothing and is remembered, and it is
+     * carried out when initViews next finishes unless pausePlayer cancels it first.
      */
     public void startOrResumePlayer() {
+        if (!viewReady) {
+            pendingStart = true;
+            return;
+        }
         if (videoAdapter == null) {
             videoAdapter = new VideoListAdapter(getActivity());
             mRvVideo.setAdapter(videoAdapter);
@@ -106,6 +139,11 @@
             videoAdapter.setItemListener(new VideoListAdapter.ItemListener() {
                 @Override
                 public void onItemClick() {
+                    // A released adapter can still deliver a late tap; by then videoAdapter is
+                    // null and the icon belongs to a dead view, so there is nothing to toggle.
+                    if (!viewReady || videoAdapter == null) {
+                        return;
+                    }
                     // A hidden icon means playing, so a tap pauses and shows it; a visible icon
                     // means paused, so a tap hides it and resumes.
                     if (playIcon.getVisibility() == View.GONE) {
@@ -119,7 +157,11 @@
 
                 @Override
                 public void onPlayed() {
-                    // Playback starting from the adapter's side hides the icon as well.
+                    // Playback starting from the adapter's side hides the icon as well, but only
+                    // while the view that owns the icon is still alive.
+                    if (!viewReady) {
+                        return;
+                    }
                     playIcon.setVisibility(View.GONE);
                 }
             });
@@ -130,10 +172,12 @@
     }
 
     /**
-     * The same pause-and-show-icon step as onPause, for callers outside the lifecycle; it does
-     * nothing before the adapter exists.
+     * The same pause-and-show-icon step as onPause, for callers outside the lifecycle. It also
+     * cancels a start that is still waiting for the view; before the adapter exists that is all
+     * it does.
      */
     public void pausePlayer() {
+        pendingStart = false;
         if (videoAdapter != null) {
             videoAdapter.pause();
             playIcon.setVisibility(View.VISIBLE);
